Boss bar titles and their bars can disagree about whether they are hidden. The bar decision uses the bar's own value, but the title decision looks the value up again by name and takes the first bar in the map with that text. When two bars share a name but have different values, as can happen with time-limit bars, one bar ends up drawn without its title, or a title floats over empty space. A bar and its title should always be hidden or shown together, with the name lookup kept only for titles that cannot be tied to a bar.

Hiding happens in two separate hooks. The injection at the head of renderBossBar gets the actual class_1259 being drawn. It reads that bar's name and its method_5420 value, asks mcdriftlite$shouldHideBossBar, and cancels the draw if the answer is yes. The wrap around drawTextWithShadow inside render gets only the text. It rebuilds the missing value through mcdriftlite$findBossBarColor, which walks field_2060 and returns the value of the first bar whose name string equals the title. The two hooks are meant to reach the same answer for the same bar, but they only do so when names are unique in the map.

The time-limit rule is where this breaks. mcdriftlite$shouldHideBossBar hides a time-limit name only when the value is field_5780 or field_5782. Any other value, or null, keeps it visible. So the decision depends on the value, and the title hook takes the value from whichever same-named bar comes first, not from the bar the title belongs to.

Here is a concrete case. The other-UI style is non-vanilla, and the map holds two bars, both named "내로 | 완주 | 5:07.120". The first has a value other than field_5780 or field_5782. The second has field_5780. The bar hook shows the first bar and hides the second, which is correct. For both titles, though, the name lookup returns the first bar's value, so both titles are drawn. The second title then sits over a gap where its bar should be. If the order is reversed, with field_5780 first, the lookup hides both titles, and the second bar is drawn with no title above it. The team nitro rule does not depend on the value, so it never splits like this. The split belongs to the time-limit rule alone.

The root problem is that the title hook throws away the link between bar and title that the render loop already has. In the render loop, renderBossBar is probably called for a bar right before that same bar's name is drawn with drawTextWithShadow, and the text passed is probably the very object returned by the bar's method_5414. If the bar hook remembers which bar it just handled and what it decided, the title hook can reuse that answer instead of guessing.

So I plan to add two @Unique fields to the mixin: the last class_1259 seen by renderBossBar, and whether it was hidden. The renderBossBar hook will compute the answer once, store both, and cancel if needed. The text wrap will check the remembered bar. If the text is that bar's name object, or its string equals the bar's name string, the wrap uses the stored answer. Otherwise it falls back to the existing lookup by name. After each title, the wrap clears the remembered bar, so one bar decision is used for exactly one title and never leaks into a later, unrelated draw.

I considered making mcdriftlite$findBossBarColor smarter, for example by picking a bar with a matching name that has not been used yet this frame. That still guesses, it depends on map iteration order matching draw order, and it needs extra bookkeeping. Another option is to hide every same-named title whenever any same-named bar is hidden, but that is simply wrong in the opposite direction. Reusing the decision the bar hook already made is the only approach that guarantees agreement. It is also cheaper, because mcdriftlite$shouldHideBossBar and the regex in mcdriftlite$isTimeLimitBossBar no longer run a second time for every title.

Stale state needs care. The capture injection at the head of render already runs before any bar of the frame is drawn, so it is the natural place to reset both fields. That keeps a bar remembered at the end of one frame from answering for the first title of the next. The identity check on the name object is the fast path. The string comparison covers a bar whose getter builds a new text each call. The fallback covers any drawTextWithShadow in render that is not preceded by a bar hook, so behaviour there stays exactly what it is today.

The stored answer is computed at the moment the bar is drawn, and the title follows in the same frame, so it reflects the same HudConfigManager styles. The statement that a style change applies on the next frame still holds. The header comment at the top of the mixin describes the old flow, where both hooks ask mcdriftlite$shouldHideBossBar independently. It needs rewording to say that the bar hook decides once and the title follows that decision. The javadoc on the text wrap has to say the same thing, and the comment inside mcdriftlite$findBossBarColor should say that it now serves only titles that cannot be tied to a bar. The first-match rule and the null cases it describes are unchanged.

Nothing outside the mixin calls these private methods, and the names of existing members stay the same. BossBarManager.captureBossBars still receives the map at the head of every render. The conditions inside mcdriftlite$shouldHideBossBar, the pattern in mcdriftlite$isTimeLimitBossBar and the 0 returned for a skipped title all stay as they are. When every bar has a unique name, the visible result is the same as today, because the lookup by name and the remembered bar would give the same value anyway.

Removing a bar's title and body still leaves its vertical slot in the vanilla layout. That is a separate matter and I am not touching it here. This change is only about the bar and its title agreeing.

A test should build a render pass with two bars sharing a time-limit name, one with field_5780 and one with some other value, and with the other-UI style set to non-vanilla. It should check that the bar with field_5780 loses both its body and its title, and that the other keeps both, in either map order. A second test should call the text wrap without a preceding bar and confirm it falls back to the lookup by name. A third should confirm that a bar remembered in one render does not affect a title drawn at the start of the next render.

@@ -1,8 +1,11 @@
 /*
  * Hides chosen boss bars on the client, both the bar drawn by renderBossBar and its title drawn
  * through drawTextWithShadow inside render. Each render first hands the shadowed map to
- * BossBarManager. Both hooks then ask shouldHideBossBar, which rereads the two design styles from
- * HudConfigManager on every call, so a style change applies on the next frame.
+ * BossBarManager and forgets the bar remembered from the previous frame. The bar hook asks
+ * shouldHideBossBar once per bar and remembers both the bar and the answer, so the title drawn
+ * right after it follows the same answer instead of searching the map by name again.
+ * shouldHideBossBar rereads the two design styles from HudConfigManager on every call, so a style
+ * change applies on the next frame.
  */
 package com.braderia.mcdrifthud.mixin.bossbar;
 
@@ -40,23 +43,50 @@
     @Shadow @Final Map<UUID, class_345> field_2060;
     
     /**
+     * The bar most recently passed to renderBossBar during the current render, and whether it was
+     * hidden. Cleared at the start of each render and once its title has been handled.
+     */
+    @Unique
+    private class_1259 mcdriftlite$lastRenderedBar;
+    
+    @Unique
+    private boolean mcdriftlite$lastRenderedBarHidden;
+    
+    /**
      * Runs at HEAD, so BossBarManager gets the map each frame before any bar of that frame is
      * drawn.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void mcdriftlite$captureBossBars(class_332 context, CallbackInfo ci) {
+        this.mcdriftlite$lastRenderedBar = null;
+        this.mcdriftlite$lastRenderedBarHidden = false;
         BossBarManager.captureBossBars(this.field_2060);
     }
     
     /**
-     * The title call carries only text, so the bar's value is found again by matching names.
-     * Returning 0 skips the draw; otherwise the vanilla call runs with unchanged arguments.
+     * The title call carries only text. When it belongs to the bar just passed to renderBossBar,
+     * the answer given for that bar is reused, so a bar and its title are always hidden or shown
+     * together, even when several bars share a name. Only a title that matches no remembered bar
+     * falls back to finding a value by name. Returning 0 skips the draw; otherwise the vanilla
+     * call runs with unchanged arguments.
      */
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithShadow(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;III)I"))
     private int mcdriftlite$redirectBossBarText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, Operation<Integer> original) {
         String name = text.getString();
+        class_1259 bar = this.mcdriftlite$lastRenderedBar;
+        boolean hide;
         
-        if (mcdriftlite$shouldHideBossBar(name, mcdriftlite$findBossBarColor(name))) {
+        if (bar != null && (bar.method_5414() == text || bar.method_5414().getString().equals(name))) {
+            hide = this.mcdriftlite$lastRenderedBarHidden;
+        } else {
+            hide = mcdriftlite$shouldHideBossBar(name, mcdriftlite$findBossBarColor(name));
+        }
+        
+        // A remembered bar answers for one title only.
+        this.mcdriftlite$lastRenderedBar = null;
+        this.mcdriftlite$lastRenderedBarHidden = false;
+        
+        if (hide) {
             return 0;
         }
         
@@ -69,9 +99,9 @@
             return null;
         }
         
-        // The first bar with equal text wins. A null map, a null name or no match gives null,
-        // which never passes the time-limit rule, so only the team nitro rule can still hide such
-        // a title.
+        // Used only for a title that cannot be tied to the bar just drawn. The first bar with
+        // equal text wins. A null map, a null name or no match gives null, which never passes
+        // the time-limit rule, so only the team nitro rule can still hide such a title.
         for (class_345 bar : field_2060.values()) {
             if (name.equals(bar.method_5414().getString())) {
                 return bar.method_5420();
@@ -110,8 +140,13 @@
     @Inject(method = "renderBossBar(Lnet/minecraft/client/gui/DrawContext;IILnet/minecraft/entity/boss/BossBar;)V", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideCertainBossBar(class_332 context, int x, int y, class_1259 bossBar, CallbackInfo ci) {
         String bossBarName = bossBar.method_5414().getString();
+        boolean hide = mcdriftlite$shouldHideBossBar(bossBarName, bossBar.method_5420());
         
-        if (mcdriftlite$shouldHideBossBar(bossBarName, bossBar.method_5420())) {
+        // Remember the answer so the title drawn next for this bar follows it.
+        this.mcdriftlite$lastRenderedBar = bossBar;
+        this.mcdriftlite$lastRenderedBarHidden = hide;
+        
+        if (hide) {
             ci.cancel();
         }
     }
